Progress updates lag behind the player whenever its position jumps. After a seek or a move to another item, collectors of the progress flow keep the old position until the next regular poll, which can be up to 250 ms away. On a progress bar this looks like the thumb snapping back or hesitating after the user lets go. Collectors should receive the new progress promptly when the position jumps, while normal playback keeps its 250 ms rhythm. Duplicate values must still be dropped, and disposing the ticker or cancelling the collection must leave nothing attached to the player.

The flow built in createProgressionFlow is a plain loop: it checks isDisposed, emits whatever getValueToEmit returns, and then calls delay(progressUpdateInterval), which is 250 ms. Nothing can shorten that delay. The ticker therefore learns about a seek only when the current delay happens to finish, even though the Player knows the new position at once. For steady playback that is fine, because a value that is at most 250 ms old is close to the truth. After a jump the old value can be wrong by minutes.

Take a finite item where the last poll emitted a Finite progress at position 10000, and the user seeks to 60000 about 20 ms later. Under the present loop the collector holds 10000 for roughly another 230 ms, and only then gets a value near 60000. With the wait made interruptible, the jump wakes the loop, the next pass reads the player immediately, and the collector gets a value near 60000 straight after the player reports the jump. The following regular poll then comes 250 ms after that pass, because each pass starts a fresh wait.

The simplest alternative is a smaller interval, but that makes every collector pay for more polls during ordinary playback and still leaves some lag. Emitting directly from a Player.Listener callback does not fit either, because emit is a suspending call and the callback is not. A separate listener flow merged with the polling flow would give two sources of progress whose order I would have to reason about. I prefer to keep the loop as the only place that reads the player and emits, and to let the listener do nothing except cut the wait short.

For the signal I use a Channel<Unit> with Channel.CONFLATED. Sending to it with trySend never suspends, so it is safe inside a callback, and several jumps in quick succession collapse into one pending wake-up. If a jump arrives while the collector is still busy inside emit, the signal stays in the channel and the next wait returns immediately, so the jump is not lost. At worst this causes one extra poll, and distinctUntilChanged drops its value if it equals the previous one. The wait becomes withTimeoutOrNull around receive, which returns either on a jump or after 250 ms; both outcomes lead to the same next pass, so I can ignore the result.

The listener overrides onPositionDiscontinuity in its three-argument form. I do not filter on reason, because a seek, a seek adjustment and an automatic move to the next item all make the last progress stale in the same way. A jump in a live item produces AmaliaProgress.Infinite again, which distinctUntilChanged suppresses, so live collectors notice nothing new. A jump in a state that gives no value still emits nothing.

The listener has to be tied to the collection. I add it when collection starts and remove it in a finally block, so it is released both when the loop breaks after dispose and when the collector is cancelled. Each collection creates its own channel and listener, so two collectors of the same flow cannot steal each other's signals. Adding and removing happen in the collector's context, where the player is already polled today, so the threading demands are probably met already. Whether the service releases the player before the collection ends still has to be checked.

dispose keeps its behaviour of only setting the flag. A running collector still ends once its current wait is over, and a jump can now bring that moment forward. The signature of start does not change, so AudioPlayerService, which calls start(player = player) and later dispose(), needs no adjustment. The header comment mentions a fixed delay and a fixed 250 ms poll, so it has to describe the early wake-up too.

A test should use virtual time and a fake player that captures its listener. It should pin down that a jump 20 ms after a poll yields the new position before the 250 ms have passed, that without a jump the next poll comes at 250 ms, and that several jumps during a slow emit cause only one immediate extra poll. It should also verify that removeListener receives the same listener instance after cancellation and after dispose.

@@ -1,24 +1,27 @@
 /*
- * Polls a media3 Player every 250 ms and emits its progress as a flow, dropping any value equal to
- * the one before it. start hands out the flow at most once per ticker and refuses after dispose.
- * dispose only sets a flag that the loop checks before each poll, so a running collector stops
- * after its current delay. Only ready or buffering states give a value: live items report infinite
+ * Polls a media3 Player every 250 ms, and at once when its position jumps, and emits its progress
+ * as a flow, dropping any value equal to the one before it. start hands out the flow at most once
+ * per ticker and refuses after dispose. dispose only sets a flag that the loop checks before each
+ * poll, so a running collector stops after its current wait, which a position jump cuts short.
+ * Only ready or buffering states give a value: live items report infinite
  * progress, and other items report position, duration and buffered fraction.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service
 
 import androidx.media3.common.Player
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.player.modern.model.player.AmaliaProgress
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
 /**
  * A ticker that emits progression updates on a regular basis. Is disposable.
  *
- * Consecutive duplicate progression values are not emitted.
+ * A jump in the player's position, such as a seek, triggers an update without waiting for the next
+ * regular one. Consecutive duplicate progression values are not emitted.
  */
 internal class AudioPlayerProgressTicker {
     private var flow: Flow<AmaliaProgress>? = null
@@ -27,12 +30,21 @@
 
     private fun createProgressionFlow(player: Player): Flow<AmaliaProgress> =
         flow {
-            while (true) {
-                if (isDisposed) break
+            val positionJumps = Channel<Unit>(Channel.CONFLATED)
+            val jumpListener = createJumpListener(positionJumps)
 
-                getValueToEmit(player)?.let { emit(it) }
+            player.addListener(jumpListener)
+            try {
+                while (true) {
+                    if (isDisposed) break
 
-                delay(progressUpdateInterval)
+                    getValueToEmit(player)?.let { emit(it) }
+
+                    // Wait for the next regular poll, or less if the position jumps before that.
+                    withTimeoutOrNull(progressUpdateInterval) { positionJumps.receive() }
+                }
+            } finally {
+                player.removeListener(jumpListener)
             }
         }.distinctUntilChanged()
 
@@ -53,6 +65,18 @@
 
         return AmaliaProgress.Finite(position, duration, bufferedPercentage)
     }
+
+    private fun createJumpListener(positionJumps: Channel<Unit>): Player.Listener =
+        object : Player.Listener {
+            // The reason is ignored: every kind of jump makes the last progress stale.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                positionJumps.trySend(Unit)
+            }
+        }
 
     fun dispose() {
         isDisposed = true
